When the page asks for a clip that is not on the device yet, the clip is downloaded and starts playing as soon as it arrives, whatever has happened since. If the page has asked playback to stop, the audio starts anyway. If it has asked for another clip, the late one cuts in. Leaving the page does not prevent it either.

A downloaded clip should play only while it is still the one wanted. A failed download that is no longer wanted should not be reported to the page as a playback failure. Page-requested batch downloads must behave as they do now.

The problem is a gap between asking for a clip and hearing it. When the file is missing, playMP3 builds a FileDownloadEntity tagged TAG_INFO_DOWN and hands it to mDownLoadeManager. When the download lands, downloadFilesSuccess compares the tag with that same constant and calls mAudioRecorder.onPlay with entity.filePath. Nothing in between records whether anyone still wants the audio, so a finished download always means playback.

pauseRecordEvent shows the clearest failure. It only calls mAudioRecorder.onPlayList(false, null), which acts on the player. While a clip is still downloading the player has nothing of ours to stop, so the request has no effect on what comes next. A second play request has the same weakness: the constant tag makes the first clip's download look exactly like the second's, so whichever finishes late takes over the player.

The failure path has a matching fault. downloadFilesFailed sends getDurationFromNative(-1) for any download with that tag. If the page has moved on to another clip, the -1 carries no clip identity, so the page would probably read it as a failure of the clip it is playing now. Playing and reporting failure should therefore depend on the same question: is this download still the one being waited for?

I want to answer that with one field holding the tag of the awaited download, mPendingPlayTag, null when nothing is awaited. A boolean would be simpler but is not enough: after a stop and a new request it would be true again, and the old download would pass the check. Each request needs its own identity. The tag is the natural carrier, because the existing callbacks already rely on entity.fileTag coming back on both success and failure. Comparing entity.filePath is another option, but the present failure code never reads that field, so I would be assuming it is filled in there. Cancelling the transfer in the manager would need a call I have no evidence for, and letting the file finish is useful anyway, since a later request can then play it from disk.

So TAG_INFO_DOWN becomes the start of the tag and a request number follows it. For the first clip that needs downloading the tag is "-AC32DS43_00000_1", for the next "-AC32DS43_00000_2". The consequence is that every exact comparison with the constant has to become a prefix check. downloadCompleted matters most here: it uses the comparison to keep single-play downloads out of getDownloadUrlsFromNative, and an exact match would start reporting them to the page as finished batches. A small helper, isPlayDownload, covers all three callbacks. It returns false for a null tag, so an untagged entity is treated as before.

Take a page that requests a.mp3, which is missing, and then asks for a stop before it arrives. Under the present lines the tag is "-AC32DS43_00000", the stop leaves no trace, and the success callback matches the constant and plays a.mp3. Under the new lines the request sets mPendingPlayTag to "-AC32DS43_00000_1", the stop sets it to null, and the callback finds no match and plays nothing. Without the stop, the tags match, the field is cleared and the clip plays as it does today.

Now take a.mp3 missing, followed by a request for b.mp3 that is already on disk. Today b.mp3 starts and a.mp3 interrupts it on arrival. With the change, a play request with a usable URL list clears the pending tag before looking for any file, so b.mp3 plays on and the late a.mp3 is ignored. If a.mp3 fails instead, no -1 is sent. If both are missing, only the tag ending in _2 is accepted, in whichever order they finish. An empty list still only shows the toast and leaves an awaited clip alone, because it names nothing to play instead.

Leaving the page is handled where the pending tag is consumed: takePendingPlay returns false when isFinishing() is true. That covers every way of finishing the activity without a separate reset for each, and also avoids calling into a WebView that may already be destroyed. An activity recreated by the system without finishing is not covered, and I leave that case as it is.

Threading needs some care. The callbacks may well arrive off the UI thread, since they post their work with runOnUiThread. I keep the prefix check outside, as it reads only the entity, and do the pending check inside the posted block, so the field is touched only on the UI thread. The tag is also assigned before startDownloadTask, so even an immediate callback would find it. What still has to be checked is that the manager treats the tag as opaque and does not merge two downloads of one URL.

A test should pin down five things: stop before success plays nothing; a newer request wins over an older download; a superseded failure sends no -1; a failure still awaited does send it; and downloadCompleted stays silent for a numbered play tag while reporting a batch tagged "2" with status "1".

@@ -65,10 +65,20 @@
         AudioStateCallback {
     private final static String TAG = "BrowserActivity";
     /**
-     * Tag that marks the single-file downloads started by playMP3, so the download callbacks can
-     * tell them apart from H5 batch downloads, which are tagged with the page's "type" value.
+     * Start of the tag on the single-file downloads started by playMP3, so the download callbacks
+     * can tell them apart from H5 batch downloads, which are tagged with the page's "type" value.
+     * A request number follows it, so every play request has a tag of its own.
      */
     private final static String TAG_INFO_DOWN = "-AC32DS43_00000";
+    /**
+     * Number of the latest play request that needed a download.
+     */
+    private int mPlayRequestCount;
+    /**
+     * Tag of the download that is to be played once it lands, or null when none is awaited. Only
+     * touched on the UI thread.
+     */
+    private String mPendingPlayTag;
     /**
      * Speech engine: recording requests go to it, and scoring results come back through OnResult
      * and onEnd.
@@ -378,6 +388,8 @@
         // then starts a download. An empty or null URL list only shows a toast.
         String recordDownLoadPath;
         if (urls != null && urls.size() != 0) {
+            // This request replaces an earlier one that is still downloading.
+            mPendingPlayTag = null;
             // Tokens "0" and "-1" skip the local lookup. For token "57" the path checked is
             // externalFilesDir + "/record/57.wav", and when that file exists it is played whatever
             // the number of URLs.
@@ -399,9 +411,11 @@
                     mAudioRecorder.onPlay(true, recordDownLoadPath);
                 } else {
                     FileDownloadEntity fileDownloadEntity = new FileDownloadEntity();
-                    // Tagged with TAG_INFO_DOWN, so downloadFilesSuccess plays the file once it
-                    // lands, and downloadFilesFailed reports -1 to the page.
-                    fileDownloadEntity.setFileDownloadInfo(this, TAG_INFO_DOWN, urls.get(0));
+                    // While this tag is the pending one, downloadFilesSuccess plays the file once
+                    // it lands, and downloadFilesFailed reports -1 to the page.
+                    mPlayRequestCount++;
+                    mPendingPlayTag = TAG_INFO_DOWN + "_" + mPlayRequestCount;
+                    fileDownloadEntity.setFileDownloadInfo(this, mPendingPlayTag, urls.get(0));
                     mDownLoadeManager.startDownloadTask(fileDownloadEntity);
                 }
             }else {
@@ -450,6 +464,8 @@
         //停止播放mp3
         runOnUiThread(() -> {
             try {
+                    // A clip that is still downloading must not start after the stop.
+                    mPendingPlayTag = null;
                     // The same call the back key uses; passing false with a null list stops
                     // playback.
                     mAudioRecorder.onPlayList(false, null);
@@ -731,19 +747,18 @@
     public void downloadFilesFailed(int code, String message, FileDownloadEntity entity) {
 
         LogUtils.debug(TAG, "downloadFilesFailed code: " + code + "  message: " + message + "  entity: " + entity);
-        // Only single-play downloads report failure to the page, by sending a duration of -1;
-        // failures in H5 batch downloads are only logged.
-        if (TAG_INFO_DOWN.equals(entity.fileTag)) {
-            if (TAG_INFO_DOWN.equals(entity.fileTag)) {
-                runOnUiThread(()->{
+        // Only a single-play download that is still awaited reports failure to the page, by
+        // sending a duration of -1; all other failures are only logged.
+        if (isPlayDownload(entity.fileTag)) {
+            runOnUiThread(()->{
+                if (takePendingPlay(entity.fileTag)) {
                     try {
                         mBrowserWebView.loadUrl("javascript:commentFun.getDurationFromNative(-1)");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 
@@ -752,9 +767,9 @@
 
         LogUtils.debug(TAG, "downloadFilesSuccess entity: " + entity);
         //下载完成...
-        if (TAG_INFO_DOWN.equals(entity.fileTag)) {
-            if (TAG_INFO_DOWN.equals(entity.fileTag)) {
-                runOnUiThread(()->{
+        if (isPlayDownload(entity.fileTag)) {
+            runOnUiThread(()->{
+                if (takePendingPlay(entity.fileTag)) {
                     try {
                         // Completes the download branch of playMP3: the freshly saved file starts
                         // playing at once.
@@ -762,9 +777,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    private boolean isPlayDownload(String tag) {
+        return tag != null && tag.startsWith(TAG_INFO_DOWN);
+    }
+
+    /**
+     * Returns true, and stops waiting, if the tag belongs to the awaited download. Returns false
+     * when playback was stopped, replaced by a newer request, or the activity is closing.
+     */
+    private boolean takePendingPlay(String tag) {
+        if (isFinishing() || !tag.equals(mPendingPlayTag)) {
+            return false;
+        }
+        mPendingPlayTag = null;
+        return true;
     }
 
     @Override
@@ -774,7 +805,7 @@
         if (entityList != null && entityList.size() > 0) {
             // The batch tag is read from the first entity. Single-play downloads are excluded, so
             // only page-requested batches report back, always with status "1".
-            if (!TAG_INFO_DOWN.equals(entityList.get(0).fileTag)) {
+            if (!isPlayDownload(entityList.get(0).fileTag)) {
                 // The JSON string is built before posting to the UI thread, so the lambda only
                 // needs the finished text.
                 String json = "{\"type\":" + "\"" + entityList.get(0).fileTag + "\",\"status\":" + "\"" + 1 + "\"}";
